With automatic sun mode on, a manual toggle that goes against the current light is forgotten on the next light check, so the user's choice barely lasts. Such a toggle should stand for ten minutes, while toggles the light agrees with behave as today.

With `sunAuto` on, `set` stores the manual choice in `override`, and `tick` sets it back to null as soon as the measured side `w` differs from it. That suits a toggle that matches the light. A toggle made against the light, however, differs from `w` from the start, so the first `tick` with a reading outside the band drops it. Someone who turns sun mode on in a dim room is the very person whose choice is not kept.

I want a deadline stored beside `override`, which `tick` checks before it drops a disagreeing choice. Raising `HOLD_MS` is the other obvious lever, but it would slow every automatic switch and still forget the toggle. The deadline should also end early: once the light has agreed with the toggle, a later move to the other side is a real change and should count immediately, as it does now. Ten minutes is my judgement of a useful span, so it belongs in a constant next to `HOLD_MS`.

Take 300 lux with `want` already false, and a manual toggle to on. Today `w` is false, `override` is true, and the next `tick` clears it. Because `want` equals `w`, the clock is not restarted, so automatic mode can probably switch back in about a second. With the deadline, `tick` returns early at 300 lux until 600000 ms have passed, and only then clears `override`. Now take 7000 lux and a toggle to on: `w` matches, the deadline drops to zero, and a later fall to 300 lux clears `override` on that tick, exactly as today.

Returning early leaves `want` and `since` untouched. That is safe, because a reading inside the band still resets them first, and a reading that agrees with the toggle still goes on to update them. With `sunAuto` off, `set` must zero the deadline along with `override`. The comment on `override` says it is cleared as soon as the light points the other way, so it needs rewording. A test should pin down the dim-room toggle before and after the deadline, and the early end after an agreeing reading.

@@ -20,6 +20,8 @@
     private const val ON_LUX = 6000f
     private const val OFF_LUX = 2500f
     private const val HOLD_MS = 8_000L
+    // How long a manual toggle made against the light stands while auto is on.
+    private const val MANUAL_MS = 600_000L
 
     private val luxState = mutableFloatStateOf(-1f) // -1 = unknown / no sensor
     internal fun setLux(v: Float) { luxState.floatValue = v }
@@ -35,16 +37,19 @@
         Prefs(ctx).sunMode = on
         // With auto on, a manual toggle is remembered as an override;
         // with auto off, the toggle is the setting itself.
-        override =
-            if (Prefs(ctx).sunAuto) on else null
+        val auto = Prefs(ctx).sunAuto
+        override = if (auto) on else null
+        manualUntil = if (auto) SystemClock.elapsedRealtime() + MANUAL_MS else 0L
     }
     fun toggle(ctx: Context) = set(ctx, UiState.sunMode != true)
 
     private var want: Boolean? = null
     private var since = 0L
-    // Direction of the last manual toggle made with auto on; cleared as soon
-    // as the light points the other way.
+    // Direction of the last manual toggle made with auto on; cleared when the
+    // light points the other way and manualUntil has passed.
     private var override: Boolean? = null
+    // End of the manual period (elapsedRealtime); 0 once the light has agreed.
+    private var manualUntil = 0L
 
     // Called once a second by Watcher while the lifecycle is started.
     internal fun tick(ctx: Context) {
@@ -56,7 +61,12 @@
         // Lux between OFF_LUX and ON_LUX resets the hold, so a switch needs HOLD_MS of continuous
         // light on one side of the band, e.g. 7000 lux for 8 s.
         if (w == null) { want = null; since = 0L; return }
-        if (override != null && override != w) override = null
+        if (override == w) {
+            manualUntil = 0L
+        } else if (override != null) {
+            if (SystemClock.elapsedRealtime() < manualUntil) return
+            override = null
+        }
         // The first tick on a new side only starts the clock; the switch comes on a later tick,
         // about 8 ticks on at the 1 s rate.
         if (want != w) { want = w; since = SystemClock.elapsedRealtime(); return }
